The class path helper only treats '/' as a directory separator. On Windows an entry like C:\app\lib\x.jar comes back as an empty prefix, and a directory entry ending in '\' gets an extra '/'. Backslash paths should give proper directory prefixes too.

getClassPathDir splits java.class.path on the path separator and reduces each entry to a directory prefix. For a jar entry it searches backwards from ".jar" with lastIndexOf("/", ext), and if no '/' is found the entry becomes an empty string. For other entries it compares lastIndexOf("/") with the last index and appends '/' when they differ. Its own comment says only '/' counts as a separator. On Windows the class path normally uses '\', so C:\app\lib\x.jar has no '/' before ".jar" and gives "", as if the jar sat in the working directory. A directory entry C:\classes\ has no '/' at all, so -1 differs from 10 and it becomes C:\classes\/.

I want to take whichever separator comes last, using Math.max over two lastIndexOf calls, one for "/" and one for "\\", in both branches. I considered using File.separatorChar, but that depends on the host, not on how the entry is written, and a mixed entry like C:\dir/sub\x.jar would still break. Rewriting every '\' to '/' first would also change the prefixes handed back, which I don't want. The cost is that on Unix a file name containing a literal backslash would now be cut at it. That is rare in class path entries, and I accept it. Entries without a separator still get '/' appended, the same as today, because Java file APIs on Windows accept '/' as well.

Edge cases. An empty entry still gives -1 from both calls and -1 as length minus one, so it stays empty. A plain x.jar still gives "". Pure '/' entries behave exactly as before, because the backslash search returns -1 and max picks the '/' index. The doc comment has to drop "Only '/' counts as a separator" and describe both separators. I also need to avoid writing a backslash followed by u in the comment, since Java reads that as a unicode escape.

Examples. C:\app\lib\x.jar now gives "" and will give C:\app\lib\. C:\classes\ now gives C:\classes\/ and will stay C:\classes\. /opt/app/lib/x.jar gives /opt/app/lib/ before and after. A test should cover these three cases plus an empty entry.

@@ -534,10 +534,11 @@
 	}
 
 	/**
-	 * Turns each class path entry into a directory prefix ending in '/'. A jar entry keeps
-	 * everything up to its last '/' before '.jar', so /opt/app/lib/x.jar gives /opt/app/lib/ and
-	 * x.jar gives an empty string. Other entries get '/' appended unless they already end with
-	 * one. Only '/' counts as a separator.
+	 * Turns each class path entry into a directory prefix ending in a separator. Both '/' and '\'
+	 * count as separators. A jar entry keeps everything up to its last separator before '.jar',
+	 * so /opt/app/lib/x.jar gives /opt/app/lib/, C:\app\lib\x.jar gives C:\app\lib\ and x.jar
+	 * gives an empty string. Other entries get '/' appended unless they already end with a
+	 * separator.
 	 */
 	private static String[] getClassPathDir()
 	{
@@ -552,7 +553,8 @@
 				int ext = path.indexOf(".jar");
 				if(ext != -1)
                 {
-					int file = path.lastIndexOf("/", ext);
+					// Windows entries use '\', so the later of the two separators marks the directory.
+					int file = Math.max(path.lastIndexOf("/", ext), path.lastIndexOf("\\", ext));
 					if(file == -1)
 						pathes[i] = "";
                     else
@@ -560,8 +562,9 @@
 				} 
                 else 
                 {
-					int file = path.lastIndexOf("/");
-                    // An empty entry gives -1 on both sides and stays empty.
+					int file = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+                    // An empty entry gives -1 on both sides and stays empty; an entry already
+                    // ending in either separator is kept as it is.
                     if (file != path.length() - 1)
                     {
 						pathes[i] = path + "/";
